The rotation check only covers the company page. Two other pages are rebuilt from what they were opened with, and nothing checks that they survive a recreate. The first is an area's job list, which loads by area. The second is an advert's detail, which loads its introduction by id. If either lost its argument, it would come back empty or show the wrong rows, and no test would fail. Add cases that rotate on each of these pages and check that the same content comes back and still works.

Each test also repeats the same code to open a main tab and to rotate. Share that code so the new cases read like the existing ones.

The first test ends with a rotation. It calls recreate on the second controller, which probably holds the main activity. It then waits for the company page, tagged "29", to show its info and its jobs again. That is the only place in the file where a rebuilt page is checked. The comment there says a rotation rebuilds the open pages, yet only one kind of page is looked at.

Two other pages in these tests depend on what they were opened with. The jobs page, tagged "28", is opened by clicking the row 广东. The first test shows it lists only that area's jobs: 数据分析师 and 嵌入式工程师 are there, and Java开发工程师 is not. The advert detail, tagged "27", is opened from a list that gives no introduction. The second test's comment says the detail loads it by id, and the test waits for 百家企业进校园招聘。 to appear.

Both pages rebuild themselves from stored arguments, an area code or an advert id, when the activity is recreated. Suppose the rebuilt jobs page lost its area. It would then probably load every job, and Java开发工程师 would show up. Suppose the rebuilt advert detail lost its id. It would have nothing to load, and the introduction would never appear. Neither failure would break any current test.

I want two new cases, one for each page. The jobs case opens tab 3, clicks 广东, and waits for 数据分析师. It then rotates and waits for fragment "28" in the new activity. The restored view must show 数据分析师, 嵌入式工程师, 广东 and 羊城数据服务有限公司, and must not show Java开发工程师. Those are the same facts the first test checks before any rotation, so the restored page is held to the same standard as the fresh one.

A restored list could show the right rows and still not respond to clicks. So the jobs case goes on to click 数据分析师 in the restored list and waits for fragment "30" in the rotated activity to show 负责业务数据分析。. I pick that job on purpose. The first test already shows its detail carries that text after the detail call. I have no such fact for 嵌入式工程师, so I won't assume anything about its detail.

The advert case opens tab 4 and waits for 校园招聘会 in list 0. The second test shows that the list of all adverts contains it. The case clicks that row and waits for the introduction on "27". It then rotates and waits for the restored "27" to show 百家企业进校园招聘。 again. Finally it asserts 百家企业, mirroring the existing check.

I leave out the banner and the type pages in this case. The second test already covers them, and here they would only add reasons to fail that have nothing to do with restoring the detail.

Both new cases need two steps the existing tests write out by hand. The first is moving the main pager to a position and waiting for the page tagged "android:switcher:" + R.id.view_pager + ":" plus that position. Both current tests do this. One wants the page's view and the other wants the fragment itself, to reach its child fragment manager. So a shared helper returns the Fragment, and the jobs callers take getView() from it.

The second step is the recreate with its cast back to MainActivity. Three copies of controllers.get(1).recreate().get() would spread a detail of AppTestBase through the file, so it gets a small helper as well. The first test's rotation line switches to that helper with the same meaning, and the comment above it stays true.

I make both helpers instance methods, not static like list, bannerPages and clickRow. Those static helpers call nothing from the base class but find. The new helpers call waitForFragment and read controllers, which come from the base class and may well be instance members.

I also considered another shape. I could put more rotations into the two existing tests, for example rotating before the company step of the first test. But that test already rotates once at its end, and a mid-test recreate would change what every later step waits on. Separate cases keep each failure pointing at one page and leave the existing assertions untouched.

The existing tests keep every check they have. Only their tab opening and their rotation go through the helpers. For the position 3 the helper asks for "android:switcher:" + R.id.view_pager + ":3", the same tag the first test spells out today, and for 4 it asks for ":4" as the second test does. Every waitFor and assert in the old tests reads exactly as before.

One case needs care: after recreate, the detail view from before the rotation is stale. The new cases therefore always look up the page again in the rotated activity, as the first test does with restored, and never reuse the old view.

@@ -24,8 +24,7 @@
     @Test
     public void jobsOfAnAreaToTheirCompany() {
         MainActivity main = startApp();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
-        View tab = waitForFragment(main, "android:switcher:" + R.id.view_pager + ":3").getView();
+        View tab = openTab(main, 3).getView();
         waitFor("the areas and the job banner", () -> texts(tab).contains("广东") && bannerPages(tab) == 1);
         clickRow(tab, "广东");
 
@@ -56,18 +55,40 @@
         assertEquals(View.GONE, ((View) again.findViewById(R.id.job_company_name).getParent()).getVisibility());
 
         // a rotation rebuilds the open pages; the company page's restored tabs keep its company
-        MainActivity rotated = (MainActivity) controllers.get(1).recreate().get();
+        MainActivity rotated = rotate();
         View restored = waitForFragment(rotated, "29").getView();
         waitFor("the restored company tabs", () -> texts(restored).contains("羊城数据为企业提供数据分析。")
                 && texts(restored).contains("数据分析师"));
+    }
+
+    /** An area's jobs keep their area across a rotation: the rebuilt list loads the jobs of 广东 again. */
+    @Test
+    public void jobsOfAnAreaSurviveARotation() {
+        MainActivity main = startApp();
+        View tab = openTab(main, 3).getView();
+        waitFor("the areas", () -> texts(tab).contains("广东"));
+        clickRow(tab, "广东");
+        View jobs = waitForFragment(main, "28").getView();
+        waitFor("the jobs of 广东", () -> texts(jobs).contains("数据分析师"));
+
+        MainActivity rotated = rotate();
+        View restored = waitForFragment(rotated, "28").getView();
+        waitFor("the restored jobs of 广东", () -> texts(restored).contains("数据分析师")
+                && texts(restored).contains("嵌入式工程师"));
+        assertTrue(texts(restored).containsAll(Arrays.asList("广东", "羊城数据服务有限公司")));
+        assertFalse(texts(restored).contains("Java开发工程师"));
+
+        // the restored list still opens its jobs
+        clickRow(restored, "数据分析师");
+        View detail = waitForFragment(rotated, "30").getView();
+        waitFor("the job detail", () -> texts(detail).contains("负责业务数据分析。"));
     }
 
     /** The adverts tab: banner, the three lists by type, and an advert's detail loaded by id. */
     @Test
     public void advertsByTypeToTheirDetail() {
         MainActivity main = startApp();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(4);
-        Fragment adv = waitForFragment(main, "android:switcher:" + R.id.view_pager + ":4");
+        Fragment adv = openTab(main, 4);
         ViewPager lists = adv.getView().findViewById(R.id.view_pager);
         waitFor("all adverts and the banner", () -> texts(list(adv, 0)).contains("校园招聘会")
                 && texts(list(adv, 0)).contains("暑期编程训练营") && bannerPages(adv.getView()) == 1);
@@ -90,6 +111,33 @@
         assertTrue(texts(detail).contains("百家企业"));
     }
 
+    /** An advert's detail keeps its id across a rotation and loads its introduction again. */
+    @Test
+    public void advertDetailSurvivesARotation() {
+        MainActivity main = startApp();
+        Fragment adv = openTab(main, 4);
+        waitFor("all adverts", () -> texts(list(adv, 0)).contains("校园招聘会"));
+        clickRow(list(adv, 0), "校园招聘会");
+        View detail = waitForFragment(main, "27").getView();
+        waitFor("the advert's introduction", () -> texts(detail).contains("百家企业进校园招聘。"));
+
+        MainActivity rotated = rotate();
+        View restored = waitForFragment(rotated, "27").getView();
+        waitFor("the restored introduction", () -> texts(restored).contains("百家企业进校园招聘。"));
+        assertTrue(texts(restored).contains("百家企业"));
+    }
+
+    /** Shows the main tab at this position and waits for its page. */
+    private Fragment openTab(MainActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(position);
+        return waitForFragment(main, "android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /** Recreates the main activity, as a rotation does, and returns the new one. */
+    private MainActivity rotate() {
+        return (MainActivity) controllers.get(1).recreate().get();
+    }
+
     private static View list(Fragment adv, int type) {
         Fragment f = adv.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + type);
         return f == null || f.getView() == null ? new View(adv.getContext()) : f.getView();
